The colour strip gives no feedback about what was picked. Once the finger lifts, nothing on the strip shows which point is selected. Dragging gives no visible sign of where the pick sits either, which matters near the dark and light ends where neighbouring colours look alike. The selection is also lost on rotation. The strip should mark the picked point while dragging and after release, and keep that mark across a configuration change. The colours reported to the listener must not change for any touch position.

Today the view keeps no selection state at all. The gradient is set up in onSizeChanged and filled edge to edge in onDraw. onTouchEvent turns each ACTION_DOWN and ACTION_MOVE x coordinate into a colour with colorAt and passes it to the listener. The x value is then thrown away. After release the strip looks exactly as it did before the touch, and a rotation would leave it that way even though the owning screen has taken a colour. That missing state is the whole cause. To draw a marker, the view has to remember where the pick was.

I will store the pick as a fraction of the width, in a field `selection` that holds -1 while nothing has been picked. A raw pixel x would go stale when onSizeChanged fires after a resize or rotation. A fraction keeps pointing at the same colour, because the gradient is rebuilt from 0 to w with evenly spaced stops, and colorAt uses the same even spacing. I considered storing the colour int instead. I would then have to invert the colour back to a position to draw the marker. That is ambiguous at the white and black ends, so the fraction is the better source of truth, and the colour follows from it.

To fit this, colorAt takes the fraction directly instead of a pixel x. Its clamp to 0..1 stays, so the maths is unchanged. The inner local is already called fraction, so the new parameter is named offset to avoid a clash, and the doc comment is updated to say what the argument now means. The touch handling goes through a small select helper. It clamps x / getWidth() into the field, calls invalidate so the marker follows the finger, and then reports colorAt(selection). The getWidth() == 0 guard at the top of onTouchEvent still runs before any division, so the helper cannot divide by zero. The listener is non-null whenever select runs, because that same early return covers it.

For the marker I use a second anti-aliased stroke paint whose width is 2dp, taken from the display density in the constructor. The view then looks the same on every screen. The mark is a rectangle drawn twice: a black outline, then a white one inset by one stroke width. A single colour would disappear at one end of the strip, since the strip starts black and ends white. The half-width is an eighth of the height, but never less than two strokes, so the inner rectangle cannot invert sideways on a very flat strip. The centre is clamped between half and getWidth() - half, so a pick at either end still shows a whole marker and is not cut off by the view bounds.

For the selection to survive a configuration change, the view saves its state. onSaveInstanceState wraps the superclass state and the fraction in a Bundle under two private keys. onRestoreInstanceState unwraps them and hands the original parcelable back to super. If the state is not a Bundle, it is passed through unchanged. Restoring only redraws. It does not call the listener, because the fragments that own the strip probably keep their own record of the chosen colour, and a callback during restore would fire outside any start/stop pair. This needs the platform Bundle and Parcelable imports. The framework saves view state only for views that have an id. Both binding classes expose the strip as pickColor, so it probably has one in both layouts. This still has to be checked in the layouts.

Two examples, on a strip 700 pixels wide and 48 pixels high at density 2, where the stroke is 4 and the half-width is max(6, 8) = 8. A touch at x = 350 gives selection 0.5 and position 3.5 today and after the change. That is index 3, green to cyan at fraction 0.5, so the listener gets rgb(0, 255, 128), since 127.5 rounds up. The difference is that a marker now spans x 342 to 358 and stays there after ACTION_UP. A drag to x = -20 gives black in both versions. The new selection is 0, and the marker centre is clamped to 8, so it sits fully inside the left edge.

The public API does not change. setOnColorPickerListener, the constructor and the colours the listener receives are all the same, and the start and stop calls fire in the same order. The only difference a caller can see is the drawn marker and the restored selection.

A test should pin down three things. First, colorAt(selection) gives the same colour the old pixel-based call gave for the same touch, including inputs outside the strip on both sides. Second, after a down, a move and an up, the stored fraction matches the last move. Third, an instance state that is saved and then restored into a fresh view brings back the same fraction, while a view that never saw a touch restores -1 and draws no marker.

@@ -6,6 +6,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,18 @@
 public class ColorPickerView extends View {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTION = "selection";
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPickerListener listener;
+    /** The picked point as a fraction of the width, or -1 while nothing has been picked. */
+    private float selection = -1;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnColorPickerListener(ColorPickerListener listener) {
@@ -40,13 +49,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selection >= 0) {
+            float stroke = markerPaint.getStrokeWidth();
+            float half = Math.max(getHeight() / 8f, stroke * 2);
+            float x = Math.max(half, Math.min(getWidth() - half, selection * getWidth()));
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawRect(x - half, stroke / 2, x + half, getHeight() - stroke / 2, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawRect(x - half + stroke, stroke * 1.5f, x + half - stroke,
+                    getHeight() - stroke * 1.5f, markerPaint);
+        }
     }
 
     /**
-     * The colour at x: the strip is split into equal steps between neighbouring colours.
+     * The colour at offset (0 at the left edge, 1 at the right): the strip is split into equal
+     * steps between neighbouring colours.
      */
-    private int colorAt(float x) {
-        float position = Math.max(0, Math.min(1, x / getWidth())) * (COLORS.length - 1);
+    private int colorAt(float offset) {
+        float position = Math.max(0, Math.min(1, offset)) * (COLORS.length - 1);
         int index = Math.min((int) position, COLORS.length - 2);
         float fraction = position - index;
         int from = COLORS[index];
@@ -65,10 +85,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch();
-                listener.onColorChanged(colorAt(event.getX()));
+                select(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onColorChanged(colorAt(event.getX()));
+                select(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,4 +97,32 @@
         }
         return true;
     }
+
+    /**
+     * Moves the marker to x and reports the colour there.
+     */
+    private void select(float x) {
+        selection = Math.max(0, Math.min(1, x / getWidth()));
+        invalidate();
+        listener.onColorChanged(colorAt(selection));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selection = bundle.getFloat(KEY_SELECTION, -1);
+            state = bundle.getParcelable(KEY_SUPER);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
